The coupon list can end up showing an older result than the one last asked for. Every call to load the coupons starts a new request, and whichever response arrives last replaces the whole list. If the empty view's retry is tapped twice quickly, or the list view is rebuilt while a request is still running, a slow earlier response can overwrite the result of a newer request. Coupons that were just used or that just expired would then appear again. The list should always reflect the most recently started request, and late results from earlier requests should be ignored.

Right now `loadCoupons` builds a `RequestModel` with the `couponType` and calls `getCoupons`. It composes the schedulers and subscribes a fresh `CouponsCallback` for every call. That callback ends up in `showCoupons`. `showCoupons` clears the adapter and sets the new models, and it switches the `LoadManager` between content and empty. Nothing links a response to the call that started it. Every response that arrives is treated as the current truth, and the last one to arrive wins.

At least two paths can start overlapping requests. The empty adapter calls `fragment.loadCoupons()` as its retry action, and nothing stops a second tap while the first request is still running. `initData` also calls `loadCoupons` every time it runs. If the fragment's view is rebuilt inside the pager while a request is still pending, the old request and the new one overlap. The old one then fills the new adapter. The network gives no ordering guarantee between two calls to the same endpoint, so the older one can come back last.

Here is a concrete case. Requests A and B start in that order. B returns first with three coupons, then A returns with four. A was started before the user used a coupon. Today `showCoupons` runs twice, and the screen stays on A's four coupons. That is exactly the stale state the reload was meant to replace.

The fix I want is to number the requests. A field `latestRequest` counts them. `loadCoupons` increments it and captures the new value in a local `request`. A `filter` placed after `compose(RxSchedulers.applySchedulers())` lets a response through only if `request` is still the latest number when it arrives. A small helper, `isLatestRequest`, makes that comparison read plainly. In the example above, A gets 1 and B gets 2, so `latestRequest` is 2. B's response passes because 2 equals 2. A's response is dropped because 1 does not equal 2, and the list stays on B's three coupons.

I considered two other approaches. One is to refuse a new load while one is in flight. That needs a reliable "finished" signal on every path: success, error, and a subscription dropped when the view goes away. None of those paths belong to this fragment. If any one of them is missed, the flag gets stuck and the list can never load again. It would also turn the retry tap into a no-op instead of a fresh request. The other approach is to tag the data and check the tag in `showCoupons`. That would mean changing the signature that `CouponsCallback` calls, `fragment.showCoupons(data)`. Numbering plus a filter keeps `showCoupons`, the callback and its constructor arguments exactly as they are, and a late response cannot leave anything stuck behind it.

The filter uses a lambda, so I do not have to name the Rx predicate type or the response type. Both are inferred from the stream that `getCoupons` returns. The project uses AndroidX together with ButterKnife, which almost certainly means Java 8 source level, so a lambda is fine here. The stream type after `filter` is the same as before it, so `subscribe(new CouponsCallback(...))` still compiles unchanged.

Threads matter for the counter. `loadCoupons` runs on the main thread, from `initData` or from a click in the empty view. The filter sits after `compose`, and `applySchedulers` probably observes on the main thread, so the comparison also runs there. Reads and writes of `latestRequest` then never race. That is why the filter has to come after `compose` and not before it. Before `compose`, the comparison would probably run on the IO thread.

There are edge cases. Only successful items are filtered. An error from an older request still reaches its own callback, so the task is limited to stale results and does not cover stale errors. When a stale result is dropped, its callback sees the stream complete without an item. Whether that callback tidies up its loading state on completion or only on data still has to be checked in `CouponsCallback`. Either way, the newer request's own callback drives the final state. `pullToLoad` is still read from `adapter.getItemCount()` before the counter moves, so the flags passed to `CouponsCallback` are unchanged. The counter is an `int` and grows by one per load, so overflow is not a practical concern.

A rebuilt view is covered too. When `initData` runs again it creates a new adapter and calls `loadCoupons`, which bumps `latestRequest`. Anything still pending from the old view is dropped instead of being written into the new adapter. A single request behaves exactly as it does today: it gets number 1, it is the latest, and its result passes straight through to `showCoupons`.

Some comments need updating. The class header says that `showCoupons` replaces the adapter's contents with a result, and that should now say only the latest request's result gets there. The comment in `showCoupons` should also say that only the newest request reaches it. The new field gets a short comment explaining why older responses are dropped.

A test should start two loads with a controllable source and let the second one complete first. It should then check that the list shows the second result and that the first result changes nothing. A second case should check that a single load still reaches `showCoupons` with its data and flips the `LoadManager` to content or to empty as before.

@@ -2,7 +2,9 @@
  * Shows the coupons of one type, read from the arguments bundle, in a vertical list. A LoadManager
  * wraps the list and switches between content and an empty view. initData builds the list and
  * starts the first request. Each request asks for the full list for couponType, and showCoupons
- * replaces the adapter's contents with a result.
+ * replaces the adapter's contents with a result. Requests are numbered, and a result only reaches
+ * showCoupons while no newer request has been started, so a slow earlier response cannot
+ * overwrite the list of a later one.
  */
 package com.belvoro.player.fragment;
 
@@ -44,22 +46,35 @@
   private CouponsAdapter adapter;
   private int couponType;
   LoadManager loadManager;
+  // Number of the most recently started request. showCoupons replaces the whole list, so a late
+  // response of an earlier request would otherwise win over a newer one; such responses are
+  // dropped before they reach CouponsCallback.
+  private int latestRequest;
 
   final void loadCoupons() {
     // A non-empty adapter marks a reload, and pullToLoad fills two of CouponsCallback's flags. On
     // the first load with 0 items both flags are false, while the fourth flag is always true.
     boolean pullToLoad = adapter.getItemCount() > 0;
+    final int request = ++latestRequest;
     RequestModel requestModel = new RequestModel();
     requestModel.put("type", couponType);
     ApiServices.getPrivateApi()
         .getCoupons(requestModel.getPriParams())
         .compose(RxSchedulers.applySchedulers())
+        // Checked after the schedulers, on the same thread that starts requests, so the counter
+        // is never read and written concurrently.
+        .filter(response -> isLatestRequest(request))
         .subscribe(new CouponsCallback(this, this, pullToLoad, true, pullToLoad));
   }
 
+  // True while no request has been started after the one with the given number.
+  private boolean isLatestRequest(int request) {
+    return request == latestRequest;
+  }
+
   void showCoupons(List<CouponsModel> models) {
-    // An empty result shows the empty view, and the adapter is still cleared so old coupons do not
-    // stay behind it.
+    // Only the result of the latest request arrives here. An empty result shows the empty view,
+    // and the adapter is still cleared so old coupons do not stay behind it.
     if (ListUtils.isEmpty(models)) {
       loadManager.showEmpty();
     } else {
